Changing the parameter list wipes out every trigger the user has set up. Each time the boolean parameter names are handed to the trigger editor, it builds a fresh table with one default row per name, so tasks and values already chosen are lost, even for names that still exist. The Delete button also ignores how many rows there are. After loading a task with no usable triggers, Delete stays enabled and only produces an error dialog. Triggers whose names remain valid should survive a change of names, and Delete should be enabled exactly when there is a row to delete.

The panel keeps one TriggerTable for the current list of boolean parameter names. `setParameterNames` stores the new Vector and then calls `createTriggerTable`. That method removes the old table and builds a new one from `parameterNames`. According to the header comment, the new table starts with one row per name. Whatever the old table held is never read before it is discarded. A user who gives the row for parameter `a` a task and sets its value to false loses both as soon as the owning panel passes in the names again, for example after the report's parameters change. The surrounding panel calls `editor.setParameterNames(booleanNames)` and separately `trigger.setValues(props)`, so a second names call after the values were loaded is exactly the case where work disappears.

The button state has a related problem. `setParameterNames` enables Delete whenever the names are non-empty, on the assumption that the rebuilt table already has rows. `setValues`, however, clears every row and reinserts only the triggers whose names pass the `parameterNames.contains(name)` check in `insertRow`. It never touches the buttons. If the task holds no triggers, or only triggers for names that no longer exist, the table ends up empty while Delete stays enabled. Clicking it then falls into the else branch of `deleteTrigger` and shows "Please select a trigger task."

Reading the old rows is the first hurdle. TriggerTable offers no per-row accessor here, but it does have `getValues(Hashtable)`, which the caller uses to write triggers into the task properties. `setValues` reads them back with `ValueTrigger.getTriggers(CSUtil.htToProp(task))`. That round trip is the only way this class reads triggers, so I use it for a snapshot. I pass the old table a fresh, empty Hashtable, let it write, and parse the result into a Vector of ValueTrigger. This probably yields the triggers in row order. It is also probable that a row without a task is not written at all. Those rows are only placeholders, so losing them is acceptable, and the default-row rule below recreates a placeholder for that name anyway.

I considered keeping the old table and only adjusting its name column, but TriggerTable is built from the names Vector and probably uses it for its name editor, so it has to be rebuilt. The snapshot belongs inside `createTriggerTable`, taken before `remove(triggerTable)`. It is needed only when there is an old table with at least one row. At `init` the table is still null, and a table the user has emptied leaves nothing to keep, so in both cases the new table's own default rows stand, as they do today.

Once the new table is added, any kept triggers replace its default rows. When kept triggers exist and the new names are not null, I clear every row and append the kept triggers through `insertRow`, which already drops names that are no longer valid. Then every name in the new list that ends up without a trigger gets one default row. That row is the one Add would append: the name, value true, no task. The old table's default rows probably look the same, but that is an inference. I track the covered names in a small Vector, and each name is also marked as covered after it receives its default row. So a names Vector with repeated entries produces one row per distinct name, which may differ from what TriggerTable does on its own. If the Vector contains null, `insertRow` stores the name as an empty string. That row's trigger comes back from the snapshot named "" and is dropped, unless "" is itself a parameter name, and the null entry gets a fresh default row.

The only-if-uncovered rule is deliberate. Adding a default row only for names that are new compared with the old list would silently lose placeholders whose taskless rows were never written to the snapshot. Adding a default row for every name regardless would duplicate names the user has already configured. With the rule I chose, a name the user deleted by hand reappears as a default row after a names change. That is still strictly more than today, where every row is reset.

Clearing rows and appending triggers are now needed in two places, so `setValues` and the restore path share two small private helpers. One deletes every row through `deleteRow(0)` exactly as the current loop does. The other appends a Vector of triggers with `insertRow(triggerTable.getRowCount(), ...)`, again as `setValues` does now. `setValues` keeps its shape: it clears, parses when `task` is not null, appends when the Vector is not null, and then selects row 0 only when nothing is selected.

For the buttons I want one rule in one place. Add is enabled when the names Vector is non-null and non-empty. That is the same condition `setParameterNames` tests today, and `addTrigger` depends on it because it reads element 0. Delete is enabled when the table exists and has at least one row. `deleteTrigger` already sets Delete that way after removing a row. `addTrigger` sets it to true after appending one, which the rule also gives. Both become calls to the shared method. The clear and append helpers call it too, so `setValues` leaves Delete disabled when no row survives. `createTriggerTable` calls it at the end, which makes the if/else in `setParameterNames` and its comment about Delete following Add unnecessary. I replace that comment with one that says where the buttons are now set.

Calling the button update from `createTriggerTable` also runs it during `init`. There the names are null, so Add stays disabled as before. Delete depends on the rows of a table built with null names, which is probably empty, so it stays disabled too. When `setParameterNames` receives null or an empty Vector, today both buttons are switched off. Now Add is off and Delete follows the row count of a table built for no names, which again is probably zero. After a rebuild with non-empty names there is at least one row per name, so Delete is enabled just as before.

Selection needs care. `createTriggerTable` selects row 0 right after building the table, before any restore. Clearing and reinserting rows probably drops that selection. So after a restore I select row 0 again whenever the table has rows, which keeps Delete pointing at something.

An example with names [a, b]. The user gives row a a task T and sets its value to false, and then the names become [a, b, c]. Today the new table shows a, b and c, all with defaults, and T is gone. With the change, the snapshot probably yields a=false/T, and b too if the table writes taskless rows. The rebuilt table shows a=false with T, followed by default rows for whichever of b and c have no trigger, with row 0 selected. If the names become just [b], a is dropped by `insertRow` and b gets its default row.

A second example: with names [a], `setValues` receives a task whose only trigger is for z. Today the rows are cleared, nothing is inserted, and Delete remains enabled. With the change, the clear helper updates the buttons, Delete is disabled, and Add stays enabled because the names are unchanged.

`hasEdited` is still delegated to the table. The comment in `hasEdited` says it is true only when there are rows and every row has a task. Carried-over rows keep their tasks, and default rows added for new names have none, so a mixed table still reports false. That matches the "every row needs a task" rule. I also rewrite the file's header comment, which currently promises a table that always starts with one row per name.

Tests should pin several things down. Configured triggers must survive a second `setParameterNames` call with a superset of names, and triggers for removed names must disappear. A name with no kept trigger must get exactly one row. Delete must be disabled after `setValues` with null, with an empty task, or with only unknown names, and enabled after Add. The first call on a fresh panel must still produce the table's own default rows.

@@ -1,9 +1,12 @@
 /*
  * Edits a list of value triggers shown as a TriggerTable below Add and Delete buttons. Each row
  * pairs a parameter name, a "true"/"false" value and a task to run. init builds the table while
- * parameterNames is still null. Each call to setParameterNames throws that table away and builds a
- * new one, which starts with one row per name. setValues clears every row and then reinserts the
- * triggers parsed from the task, and getValues lets the table write them back.
+ * parameterNames is still null. Each call to setParameterNames builds a new table for the new
+ * names. When the old table held rows, the triggers among them whose names are still valid are
+ * carried over and every name left without a trigger gets one default row; otherwise the new
+ * table starts with one row per name. setValues clears every row and then reinserts the
+ * triggers parsed from the task, and getValues lets the table write them back. Delete is enabled
+ * exactly when the table has rows, Add when there is at least one parameter name.
  */
 package jet.cs.ui.schedule.trigger;
 
@@ -45,7 +48,7 @@
 	private void deleteTrigger() {
 		if (triggerTable.getSelectedRowCount() > 0) {
 			triggerTable.deleteRow(triggerTable.getSelectedRow());
-			btnDelete.setEnabled(triggerTable.getRowCount()>0);
+			updateButtons();
 			if (triggerTable.getRowCount() >0 )
 				triggerTable.setSelectedRow(0);
 		} else {
@@ -76,15 +79,20 @@
 			// The count already includes the new row, so row - 1 selects it.
 			int row = triggerTable.getRowCount();
 			triggerTable.setSelectedRow(row - 1);
-			btnDelete.setEnabled(true);
-		}
-	}
-
-
-	/**
-	 * Replaces the trigger table with one built from the current parameter names.
+			updateButtons();
+		}
+	}
+
+
+	/**
+	 * Replaces the trigger table with one built from the current parameter names. Triggers held
+	 * by the old table are carried over when their names are still valid, and the buttons are
+	 * brought in line with the new names and rows.
 	 */
 	private void createTriggerTable() {
+		// The old triggers are read before the table is thrown away.
+		Vector kept = captureTriggers();
+		
 		// The old table is removed first so that only one table occupies the fixed bounds.
 		if (triggerTable != null) {
 			remove(triggerTable);
@@ -96,29 +104,99 @@
 		triggerTable.setBounds(0, 30, 330, 140);
 		add(triggerTable);
 		triggerTable.updateUI();
-	}
-	
-	
-
-	public void getValues(Hashtable task) {
-		triggerTable.getValues(task);
-	}
-
-	public void setValues(Hashtable task) {
-		// delete
+		
+		// Triggers from the old table whose names are still valid replace the default rows.
+		if (kept != null && parameterNames != null) {
+			restoreTriggers(kept);
+			if (triggerTable.getRowCount() > 0)
+				triggerTable.setSelectedRow(0);
+		}
+		updateButtons();
+	}
+	
+	/**
+	 * Reads the triggers the current table holds through the same Hashtable round trip that
+	 * getValues and setValues use. Returns null when there is no table or it has no rows.
+	 */
+	private Vector captureTriggers() {
+		if (triggerTable == null || triggerTable.getRowCount() <= 0) {
+			return null;
+		}
+		Hashtable snapshot = new Hashtable();
+		triggerTable.getValues(snapshot);
+		return ValueTrigger.getTriggers(CSUtil.htToProp(snapshot));
+	}
+	
+	/**
+	 * Deletes every row of the current table and brings the buttons in line with it.
+	 */
+	private void clearRows() {
 		int count = triggerTable.getRowCount();
 		for (int i = 0; i < count; i++)
 			deleteRow(0);
+		updateButtons();
+	}
+	
+	/**
+	 * Appends the given triggers in order. insertRow drops a trigger whose name is not among the
+	 * current parameter names.
+	 */
+	private void insertTriggers(Vector triggers) {
+		for (int i = 0, n = triggers.size(); i < n; i++) {
+			ValueTrigger trigger = (ValueTrigger) triggers.elementAt(i);
+			insertRow(triggerTable.getRowCount(), trigger.getName(), trigger.getValue(), trigger.getTask());
+		}
+		updateButtons();
+	}
+	
+	/**
+	 * Puts the kept triggers into the freshly built table. Every parameter name that ends up
+	 * without a trigger gets one default row, the same row Add would append for it.
+	 */
+	private void restoreTriggers(Vector kept) {
+		clearRows();
+		insertTriggers(kept);
+		
+		Vector covered = new Vector();
+		for (int i = 0, n = kept.size(); i < n; i++) {
+			String name = ((ValueTrigger) kept.elementAt(i)).getName();
+			if (parameterNames.contains(name) && !covered.contains(name))
+				covered.add(name);
+		}
+		for (int i = 0, n = parameterNames.size(); i < n; i++) {
+			String name = (String) parameterNames.get(i);
+			if (!covered.contains(name)) {
+				insertRow(triggerTable.getRowCount(), name, true, null);
+				covered.add(name);
+			}
+		}
+		updateButtons();
+	}
+	
+	/**
+	 * Add needs at least one parameter name because it reads element 0; Delete needs a row.
+	 */
+	private void updateButtons() {
+		btnAdd.setEnabled(parameterNames != null && parameterNames.size() > 0);
+		btnDelete.setEnabled(triggerTable != null && triggerTable.getRowCount() > 0);
+	}
+	
+	
+
+	public void getValues(Hashtable task) {
+		triggerTable.getValues(task);
+	}
+
+	public void setValues(Hashtable task) {
+		// delete; Delete is disabled here and enabled again only if a trigger is inserted.
+		clearRows();
 		// add
 		if (task != null) {
 			// insertRow silently drops a trigger whose name is not among the current parameter
 			// names.
 			Vector triggers = ValueTrigger.getTriggers(CSUtil.htToProp(task));
 			if (triggers != null) {
-				for (int i = 0, n = triggers.size(); i < n; i++) {
-					ValueTrigger trigger = (ValueTrigger) triggers.elementAt(i);
-					insertRow(triggerTable.getRowCount(), trigger.getName(), trigger.getValue(), trigger.getTask());
-				}
+				insertTriggers(triggers);
 				
 			}
 		}
@@ -130,16 +208,8 @@
 	public void setParameterNames(Vector names){
 		parameterNames = names;
 		
-		// Delete is enabled together with Add because the rebuilt table already holds one row for
-		// each name.
-		if (parameterNames !=null && parameterNames.size() >0){
-			btnAdd.setEnabled(true);
-			btnDelete.setEnabled(true);
-		}
-		else{
-			btnAdd.setEnabled(false);
-			btnDelete.setEnabled(false);
-		}
+		// createTriggerTable carries the old triggers over and then sets Add from the new names
+		// and Delete from the rows of the rebuilt table.
 		
 		createTriggerTable();		
 	}
